A single press of the back key on the pay screens can reach the listener as several back events (code 14). Holding the key reports 14 again for every auto-repeat. The release may also reach onBackPressed and report it once more. The dispatcher then handles back several times, for example closing more than one page. Each physical back press should give exactly one 14.

Back is reported from two places today. onKeyDown calls callback.callback(14, null) whenever the key code is KEYCODE_BACK and a listener is set, then returns false without calling super. onBackPressed also calls callback(14, null). onKeyDown is invoked for every ACTION_DOWN event. That includes the auto-repeat events the system sends while the key is held. So holding back for a moment delivers 14 once per repeat. The listener is probably the loaded pay code, and it treats each 14 as a separate back action.

There is a second overlap. The framework matches the key-up with the earlier key-down through the decor's dispatcher state. So the release can probably still be seen as a tracked back press and routed to onBackPressed, which reports 14 a second time. With two entry points, the number of 14s for one press depends on framework details instead of on the user.

I want one entry point. The activity already owns onBackPressed, and it is the hook the framework drives for the back action. For KEYCODE_BACK, onKeyDown should hand the event to super.onKeyDown, which starts tracking the press and returns true. Activity.onKeyUp then calls onBackPressed once, when the key is released and the press was not cancelled. Repeats only refresh the tracking and report nothing. onBackPressed stays the only place that sends 14.

I considered keeping the report in onKeyDown and filtering with event.getRepeatCount() == 0. That fixes holding, but it keeps two reporting paths, so a release reaching onBackPressed could still double it. Routing through the framework is simpler and matches how a normal activity sees back.

Other keys are unchanged. onKeyDown still returns false for them without calling super. onBackPressed still does not call super, so back never closes the activity by itself. Closing stays with whoever handles 14, and I keep that comment accurate. With no listener set, back now goes through onBackPressed and does nothing, much as before. Callers that invoke page.onBackPressed() directly still get exactly one 14.

Two examples. A short tap on back today gives 14 from onKeyDown, plus possibly another from onBackPressed on release. Afterwards it gives one 14, on release. Holding back long enough for three auto-repeats today gives at least four 14s. Afterwards it still gives one. A test should feed a KEYCODE_BACK down event with repeat count 0, then a repeat with count 1, then the matching up event. It should assert that the listener saw code 14 exactly once, and only after the up event. It should also assert that a non-back key such as KEYCODE_VOLUME_UP returns false from onKeyDown and produces no callback.

@@ -122,6 +122,8 @@
 	@Override
 	public void onBackPressed() {
 		SdkLogger.log(TAG, "==onBackPressed==");
+		// This is the only place code 14 is reported. Back key presses reach here through the
+		// framework's key tracking, so one press gives one report.
 		// super is not called, so back does not close this activity here; closing is left to
 		// whoever handles code 14.
 		if(callback!=null)callback.callback(14,null);
@@ -130,12 +132,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SdkLogger.log(TAG, "==onKeyDown==");
-		if (callback != null) {
-    		if (keyCode == KeyEvent.KEYCODE_BACK) {
-    			callback.callback(14, null);
-    		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Let the framework track the press: it calls onBackPressed once when the key is
+			// released and reports nothing for the repeats sent while the key is held down.
+			return super.onKeyDown(keyCode, event);
 		}
-		// Returns false without calling super, after reporting the back key as code 14.
+		// Other keys are returned as not handled, without calling super.
 		return false;
 	}
 
